Reading the resolution of a local album file depends on how its header happens to be read. If the first read returns fewer than 40 bytes, the resolution is silently ignored, even when the text has fully arrived. If the stored text length is negative or too large for the header, the lookup only ends because an exception is thrown and its stack trace printed.

A complete resolution text should be found however the bytes are delivered, including in files shorter than 40 bytes. A header without a usable text should simply count as having no resolution, with no exception involved. Files that are understood today must give the same result.

The local-file lookup opens a FileInputStream, asks once for 40 bytes and goes on only if exactly 40 came back. It then takes byte 20 as the length of the text, decodes that many bytes from byte 21, and hands the string to initResolution. The layout itself is simple. What is weak is how the code decides whether the layout is actually there.

The first problem is the single read. InputStream.read may return fewer bytes than requested, and the caller is expected to ask again. For a plain local file a short read away from the end is unusual, but the contract allows it, and here it costs the whole result: the if is not entered and the text is never looked at. Nothing is logged at that point either, so the outcome looks the same as a file that carries no resolution.

The second problem is that 40 is the wrong question. What matters is whether the length byte and the text it announces are present. Take a 28-byte file whose byte 20 is 7 and whose bytes 21 to 27 spell 1080p30. Under the present lines read returns 28, the comparison with 40 fails, and the text is skipped although every byte of it is there. Under the new lines the reader reports 28, the text ends at 21 + 7 = 28, which is within what was read, and 1080p30 reaches initResolution.

The third problem is the length byte, which is trusted without a check. With a full 40-byte buffer and a length of 25, the String constructor is asked for bytes 21 to 45 and throws. A negative byte throws as well. The broad catch swallows both and prints a stack trace. Any file that does not follow this layout can have an arbitrary value at byte 20, so this is an ordinary case to answer, not an exceptional one. With the new lines a length of 25 gives an end of 46, which is past the 40 bytes read, and the answer is null with no exception.

I split the work into two private static helpers. One fills the buffer until it is full or the stream ends and returns the number of bytes it got. The other takes the buffer and that count and returns the text, or null. The split keeps stream handling apart from layout rules, and the second helper becomes a pure function of its arguments. The positions 20 and 21 and the size 40 get names beside it, so the layout is written down in one place.

I considered DataInputStream.readFully, which would remove the loop. It signals a short file with EOFException, though, and that would bring back the exception as a normal outcome that I am trying to get rid of. It also gives no count of what arrived before the end, which is exactly what the bounds check needs. A short loop over read is clearer here.

I also considered treating the length byte as unsigned and reading up to 255 bytes of text. That would be harmful. A file with another layout could have a large value there, and today it ends in the caught exception with no resolution set. Reading on would feed unrelated bytes to initResolution, and if they happened to split on p into two parts they would be looked up as a resolution. Keeping the 40-byte window means lengths above 19 stay rejected, only now by a comparison.

The count returned by the reader matters for more than short files. The buffer starts zeroed, so if a 30-byte file declares a length of 15, the text would run to 36 and the last six bytes would be zeros that never came from the file. Comparing against the buffer size would accept that padded string. Comparing against the bytes really read rejects it, which is the right answer for a truncated text.

A zero length deserves a look as well. Today it produces an empty string, which does not split into two parts, so by the rule documented on initResolution the object stays untouched. The new helper returns null for anything below 1, and initResolution already checks its string for null before doing anything. The result is the same, and the call site needs no extra condition. I add the meaning of null to that method's comment, because it now has a regular use.

For files that work today nothing should move. With 40 or more bytes, a length of 7 and 1080p30 at byte 21, the present code decodes those seven bytes and passes them on. The new code reads the same 40 bytes, computes an end of 28, decodes the same range and passes the same string. I leave the decoding on the platform default charset, since changing that is a separate decision and nothing in this problem depends on it.

The catch around the lookup stays broad. Opening or reading the file can still fail, and that should still end in a printed trace and a normal return, with the stream closed in the finally block. The difference is that reaching the catch now points to a real failure, not merely to a file with an unsuitable byte at position 20.

The HTTP manager calls initResolution itself with a text of its own, so I do not touch how that method splits or looks up its input. Both managers also have their own getVideoResolutionInfo for a MediaInfo and a callback, a different overload that this work leaves alone. The helpers are private, so the subclasses gain no new surface and cannot clash with them.

A test should write small temporary files and pin down the boundaries: a full header with 1080p30, a 28-byte file with the same text, a 27-byte file that cuts off its last character, a file of 20 bytes or fewer, and an empty one. It should also cover lengths of 0, 19, 20 and a negative byte in a 40-byte header, where 19 still fits because 21 + 19 is 40 and 20 does not. The loop is best checked with a stream that returns one byte per call. As the helpers are private, that probably needs reflection or a small change of visibility later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the HTTP and UDP album managers. It maps a source URL to a storage code, builds
  * scan form parameters, and parses resolution strings such as 1080p30 either from a header value
- * or from a fixed-layout local file header.
+ * or from a fixed-layout local file header. A header without a complete text counts as having no
+ * resolution.
  */
 package com.ixteto.IxtetoNet2.ablum.manager;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
@@ -32,6 +34,19 @@
      * Uses the runtime subclass name, e.g. tag_c AblumRequestManagerUdp.
      */
     protected final String TAG_C = "tag_c "+ this.getClass().getSimpleName();
+
+    /**
+     * Number of leading file bytes that can hold the resolution text.
+     */
+    private static final int HEADER_LENGTH = 40;
+    /**
+     * Position of the byte that holds the length of the resolution text.
+     */
+    private static final int RESOLUTION_LENGTH_INDEX = 20;
+    /**
+     * Position of the first byte of the resolution text, right after its length.
+     */
+    private static final int RESOLUTION_TEXT_INDEX = RESOLUTION_LENGTH_INDEX + 1;
 
     protected  IxtetoCameraDevice mIxtetoCameraDevice;
     public AbsAblumRequestManager(){
@@ -50,20 +65,12 @@
         FileInputStream fileInputStream=null;
         try {
            fileInputStream=new FileInputStream(file);
-            // Only the first 40 bytes are read; a single read returning fewer skips parsing.
-            byte[] buffer=new byte[40];
-            int readLength=fileInputStream.read(buffer);
-            if(readLength==40){
-                int startIndex=20;
-                // Byte 20 holds the text length and the text starts at byte 21, so lengths above
-                // 19 overrun the buffer and negative bytes are invalid; both throw and are caught
-                // below.
-                byte resolutionLength=buffer[startIndex];
-                // Decoded with the platform default charset.
-                String resolutionWithFps=new String(buffer,startIndex+1,resolutionLength);
-                initResolution(videoResolutionInternal, resolutionWithFps);
-
-            }
+            // The file may end inside the header, so the text is looked up in the bytes really read.
+            byte[] buffer=new byte[HEADER_LENGTH];
+            int headerLength=readHeader(fileInputStream,buffer);
+            // Null when the header holds no complete text; initResolution then changes nothing.
+            String resolutionWithFps=findResolutionText(buffer,headerLength);
+            initResolution(videoResolutionInternal, resolutionWithFps);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -82,7 +89,7 @@
     /**
      * Splits on p: 1080p30 gives 1080 and 30, looked up as 1080 and p30. 1080p yields one part and
      * p30 yields an empty resolution part; any count other than two leaves videoResolution
-     * untouched.
+     * untouched. So does a null text, which stands for a file header without a resolution.
      */
     protected void initResolution(IxtetoVideoResolutionInternal videoResolution,String resolutionWithFps){
         if(videoResolution!=null&&resolutionWithFps!=null){
@@ -96,6 +103,40 @@
             }
 
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, as a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readHeader(InputStream inputStream,byte[] buffer) throws IOException {
+        int totalLength=0;
+        while(totalLength<buffer.length){
+            int readLength=inputStream.read(buffer,totalLength,buffer.length-totalLength);
+            if(readLength==-1){
+                break;
+            }
+            totalLength+=readLength;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Returns the resolution text of a file header, e.g. 1080p30, or null if there is none. Only
+     * the first headerLength bytes of the header count; a text that would run past them is
+     * treated as missing, not cut short.
+     */
+    private static String findResolutionText(byte[] header,int headerLength){
+        if(headerLength<=RESOLUTION_LENGTH_INDEX){
+            return null;
+        }
+        // Signed on purpose: a negative byte is no valid length.
+        int textLength=header[RESOLUTION_LENGTH_INDEX];
+        if(textLength<1||RESOLUTION_TEXT_INDEX+textLength>headerLength){
+            return null;
+        }
+        // Decoded with the platform default charset.
+        return new String(header,RESOLUTION_TEXT_INDEX,textLength);
     }
 
     /**
